DataVoiceDomain always gives the remaining and total voice allowance in minutes, however large the number is. A plan of 200 minutes with 45 used reads "155 min" out of "200 min", and the reader has to convert that to hours. A screen should be able to ask for hours when it builds the item, so that the same plan reads "2 h 35 min" out of "3 h 20 min". Whole hours should read like "2 h", and anything under an hour should stay in minutes. Code that does not ask for hours must keep exactly today's texts.

The class turns a DataVoiceElement into display texts, and both minute texts are built the same way: some value followed by " min". The consumption getter wraps calculateConsumption() in that suffix, and the volume getter does the same with dataVoice.volume. Neither place has any notion of a larger unit, so a big allowance stays a big minute count. That is readable for 45 minutes and awkward for several hours.

Take volume "200" and consumption "45". Today calculateConsumption() subtracts and returns "155", so consumption reads "155 min" and volume reads "200 min". With hours requested, 155 splits into 2 hours and 35 minutes and 200 splits into 3 hours and 20 minutes, so the texts become "2 h 35 min" and "3 h 20 min". Without the request, both keep their present form.

I make this a choice on the constructor, not a new rule for everyone. The class takes only dataVoice today, and DataVoiceDomainMapper constructs it, so a second parameter with a default of false lets that construction compile and behave as it does now. I also put @JvmOverloads on the constructor. The two users I know of are Kotlin, but the annotation keeps the single-argument constructor available to any Java caller, and it costs nothing.

An alternative is to add separate properties for the hour texts next to the existing ones. I decide against that because DataUsageItem already declares consumption and volume, and code that displays an item probably reads them through that interface. With an option on the constructor, such code needs no change, because it reads the same two properties and receives the wording chosen when the item was built. Extra properties would force it to know the concrete class.

The splitting rule belongs in one place, since consumption and volume appear as a pair and must never disagree about it. I put a formatMinutes helper in the companion object, beside the existing private formatting code. It takes the number of minutes and the showHours flag. When the flag is off or the number is under 60, it returns the plain minute text. Otherwise it divides by 60 and omits the minute part when the remainder is 0.

The boundaries follow from that rule. 59 stays "59 min", 60 becomes "1 h", 61 becomes "1 h 1 min" and 120 becomes "2 h". I do not want "1 h 0 min", because the zero adds nothing, and I do not want "0 h 45 min" for the same reason. A value of 0 is under the limit, so it stays "0 min", which matches the literal that both getters already return in their other branches. The spacing follows the existing "15 min" style, with a space before each unit.

The helper needs a number, while calculateConsumption() currently computes an Int and turns it into a String at the end. Parsing that string again just to split it would be silly, so the function returns Int instead. It is private, and its only reader in the consumption getter now passes the result to the formatter. A missing volume still counts as 0, and the coerceAtLeast(0) floor for overuse stays.

While changing the return type, I also stop calculateConsumption() from going through the volume property. Today it calls volume?.let only to find out whether a volume exists, and it ignores the text it receives. Once that text can be formatted as hours, building it for a null check would be misleading. Testing dataVoice.volume directly says what is meant. The function tests dataVoice.consumption as well, although the getter has already handled a missing one, because that lets the compiler treat both strings as non-null.

Parsing keeps its present strictness. calculateConsumption() uses toInt() today, consumption first and then volume, so a value such as "12.5" throws a NumberFormatException there. I keep the same calls in the same order, with or without the option. Making them lenient might be reasonable, but it is a separate decision, and it would change what present callers get.

The volume getter needs more care, because its last branch does not parse anything now: it simply places the raw text before " min". If I always converted to a number, a volume of "060" would change from "060 min" to "60 min" for callers who never asked for hours. So I parse only when showHours is true, and with toIntOrNull(), so that text that is not a whole number falls back to the raw form. A volume of "12.5" therefore still gives "12.5 min" in both modes, and the getter gains no new exception. DataVoiceViewHolder has a hasNullVolume check over these items, so a null volume probably has meaning on screen, and I alter only that last branch.

Overuse is worth working through. With volume "120" and consumption "130", the subtraction gives -10, the floor makes it 0, and consumption reads "0 min" today. With hours requested it still reads "0 min", while volume changes from "120 min" to "2 h". The floor is applied before formatting, so the formatter never receives a negative remainder. A negative volume string would stay in minutes, because it is below the limit. The comments need to follow too: the file header and the consumption example should mention the hour form, and the new parameter deserves a short description where callers will look.

A test should first pin the default: "200" and "45" give "200 min" and "155 min", and "060" keeps its leading zero. Then, with showHours true, it should cover volumes of "59", "60", "61" and "120", the pair giving "2 h 35 min", and the overuse case. One more assertion should show that "12.5" as volume stays "12.5 min" with the option on. No screen gets the new wording until its code passes true, so whoever wants it still has to decide where the item is built, most likely in the mapper.

@@ -3,7 +3,8 @@
  * DataUsageItem exposes. Each property is recomputed from the same element on every read.
  * Consumption, volume, a Portuguese month name, a "utilizado(s)" text and a clamped percent are
  * derived this way. Parse failures inside usageText and percent go to CrashReporter and fall back
- * to "" or 0.
+ * to "" or 0. Consumption and volume are written in minutes unless the caller asks for hours, in
+ * which case 60 minutes and more read like "1 h 30 min".
  */
 package com.lanlevio.module.roaming.model.domain
 
@@ -13,7 +14,15 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class DataVoiceDomain(private val dataVoice: DataVoiceElement) : DataUsageItem {
+/**
+ * @param dataVoice the element every property is derived from.
+ * @param showHours when true, [consumption] and [volume] split 60 minutes and more into hours and
+ * minutes, such as "1 h 30 min". When false, both always stay in minutes.
+ */
+class DataVoiceDomain @JvmOverloads constructor(
+    private val dataVoice: DataVoiceElement,
+    private val showHours: Boolean = false
+) : DataUsageItem {
 
     override val name: String get() {
         return dataVoice.description ?: ""
@@ -21,11 +30,12 @@
 
     override val consumption: String get() {
         // With consumption present, calculateConsumption returns the remaining minutes. For
-        // example, volume "60" and consumption "45" give "15 min".
+        // example, volume "60" and consumption "45" give "15 min". Volume "200" and consumption
+        // "45" give "155 min", or "2 h 35 min" with showHours.
         return if (dataVoice.consumption.isNullOrEmpty()) {
             "0 min"
         } else {
-            "${calculateConsumption()} min"
+            formatMinutes(calculateConsumption(), showHours)
         }
     }
 
@@ -37,7 +47,10 @@
         } else if (dataVoice.volume == "0" || dataVoice.consumption.isNullOrEmpty()) {
             "0 min"
         } else {
-            "${dataVoice.volume} min"
+            // Only showHours needs a number. Without it, or when the text is not a whole number,
+            // the volume is shown exactly as it came.
+            val volumeMinutes = if (showHours) dataVoice.volume.toIntOrNull() else null
+            volumeMinutes?.let { formatMinutes(it, showHours) } ?: "${dataVoice.volume} min"
         }
     }
 
@@ -83,16 +96,16 @@
         }
     }
 
-    // Remaining minutes: volume minus consumption.
-    private fun calculateConsumption(): String {
-        return volume?.let {
-            val consumption = dataVoice.consumption?.toInt()?.let { consumptionInt ->
-                val volumeInt = dataVoice.volume?.toInt()
-                // A consumption above the volume is floored to 0, so overuse shows "0 min".
-                volumeInt?.minus(consumptionInt)?.coerceAtLeast(0)
-            }
-            consumption.toString()
-        } ?: "0"
+    // Remaining minutes as a number: volume minus consumption, or 0 when either is missing.
+    private fun calculateConsumption(): Int {
+        if (dataVoice.volume.isNullOrEmpty() || dataVoice.consumption.isNullOrEmpty()) {
+            return 0
+        }
+
+        val consumptionInt = dataVoice.consumption.toInt()
+        val volumeInt = dataVoice.volume.toInt()
+        // A consumption above the volume is floored to 0, so overuse shows "0 min".
+        return volumeInt.minus(consumptionInt).coerceAtLeast(0)
     }
 
 
@@ -126,6 +139,26 @@
         return 0L
     }
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * With showHours, 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min". Without it
+         * the text is always in minutes, so 90 gives "90 min".
+         */
+        private fun formatMinutes(minutes: Int, showHours: Boolean): String {
+            if (!showHours || minutes < MINUTES_PER_HOUR) {
+                return "$minutes min"
+            }
+
+            val hours = minutes / MINUTES_PER_HOUR
+            val remainder = minutes % MINUTES_PER_HOUR
+            return if (remainder == 0) {
+                "$hours h"
+            } else {
+                "$hours h $remainder min"
+            }
+        }
+
         /**
          * "%.0f" prints a whole number. Values up to 1 take the singular "utilizado" and larger
          * values take the plural.
